The recruitment list of a module gives the user no feedback when loading goes wrong. If the post query throws, the worker thread dies before the progress dialog is dismissed, so the dialog stays up or the app goes down. If the query returns nothing usable, the dialog closes onto a blank list with no explanation. A module that simply has no posts looks exactly the same as a failure. The screen should always close the dialog, tell the user when loading failed, and say plainly when there are no posts.

Today onCreate shows a ProgressDialog and starts a thread. That thread calls updateView() and then dlg.dismiss(). updateView asks a ModuleRecruitDetailProxy for the posts of module_id. Only when the result is non-null does it add one map per post to dataset and send message 1. The handler reacts only to what==1, by calling notifyDataSetChanged(). Nothing else in this path deals with failure.

That leaves three weak cases. First, if queryRecruit or the loop throws, the exception escapes run() before dlg.dismiss() is reached. The dialog is never dismissed. On Android an uncaught exception in a plain Thread probably also takes the process down. Second, a null result skips the loop silently. The dialog closes and the user sees an empty list. A proxy over a database source and a network source probably returns null when it cannot answer at all, so that is a failure the user should hear about. Third, an empty list gives the same empty screen, although in that case nothing went wrong.

I keep the existing messaging design. The worker already talks to the main thread only through mhandler, so failures should travel the same way. Showing a Toast straight from the worker would fail, because the worker thread has no Looper. I give the message codes names, MSG_REFRESH for the existing 1, plus MSG_LOAD_FAILED (2) and MSG_NO_DATA (3). The handler then reads as three clear branches and the send sites say what they mean. The refresh code keeps the value 1, so the refresh path behaves exactly as before.

In the thread, updateView() goes inside a try. The catch posts MSG_LOAD_FAILED with e.getMessage() as obj, and dlg.dismiss() moves into finally. The dialog therefore closes on success and on failure alike, still from the worker thread as before. I could have moved the dismissal into the handler, but that changes a detail that works today and is not the point here. I catch Exception rather than Throwable. An Error such as OutOfMemoryError is not something a toast should hide. The handler has to cope with a null message, because many exceptions carry none. It builds the base text "数据加载失败，请稍后重试", in the same language as the dialog text, and appends the cause in full-width brackets only when obj is not null.

In updateView the single null check becomes a three-way branch. A null rs sends MSG_LOAD_FAILED without a cause. An empty rs sends MSG_NO_DATA, which shows "暂无招聘信息" as a short toast. Otherwise the else branch runs the existing loop unchanged. I keep the rest of the loop body as it is, including the per-row MSG_REFRESH send and its comment about N refreshes. Batching the refreshes is a different concern.

One edge case is an exception thrown partway through the loop. Rows added before it stay in dataset, and their refresh messages are already queued, so they still appear. The failure toast follows them, and the dialog closes in finally. That seems right, because the user sees what did load and learns that the list is incomplete. Another edge case is the activity being closed while loading. The toast uses ModuleRecruitActivity.this, and a Toast can still be shown for a finishing activity, so that is no new hazard.

Some comments become false and have to change. The file header describes only message 1, so it gains a sentence on messages 2 and 3. The javadoc on mhandler says only message 1 matters, so it now describes all three codes. The comment above dlg.dismiss() says that a null result still closes the dialog. That is still true, but it now also covers the exception case and the null result gets its own toast, so I reword it. Callers only name the class as the target of an intent, so nothing they rely on changes.

Here are concrete cases. If a module has three posts, the behaviour is the same as today: three MSG_REFRESH messages, three rows, and the dialog closes. If queryRecruit returns null, today the dialog closes on an empty list with no text. After the change the user gets "数据加载失败，请稍后重试". If it throws a RuntimeException whose message is "timeout", today the thread dies with the dialog still showing. After the change the dialog closes and the toast reads "数据加载失败，请稍后重试（timeout）". If it returns an empty list, today the screen is blank. After the change it says "暂无招聘信息".

A test should drive the proxy through its four outcomes: posts, null, empty and throwing. For each it should check that the dialog ends up dismissed, that the toast text matches the cases above, and that for the posts case no toast appears and the adapter holds one row per post, mapped as before.

@@ -2,7 +2,8 @@
  * Lists the job posts of a module. onCreate binds a ModuleRecruitAdapter to an empty `dataset`,
  * shows a dialog, and runs updateView on a worker thread. updateView queries the posts by
  * module_id and appends one map per post. After each map it sends message 1 to the main-thread
- * handler, which refreshes the adapter.
+ * handler, which refreshes the adapter. A failed query (an exception or a null result) sends
+ * message 2 and a query without posts sends message 3; the handler tells the user with a toast.
  */
 package com.norberex.template;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norberex.adapter.ModuleRecruitAdapter;
 import com.norberex.dataop.dbop.ModuleRecruitDetailDBImpl;
@@ -31,15 +33,27 @@
 	ModuleRecruitAdapter adapter = null;
 	ListView vlist = null;
 	
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_NO_DATA = 3;
+
 	/**
-	 * Created on the main thread; only a message with `what` equal to 1 causes a refresh.
+	 * Created on the main thread. Message 1 refreshes the list, message 2 reports a failed
+	 * query (obj may carry the cause text) and message 3 reports a module without posts.
 	 */
 	Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==1)
+			if(msg.what==MSG_REFRESH){
 				adapter.notifyDataSetChanged();
-			
+			}else if(msg.what==MSG_LOAD_FAILED){
+				String text = "数据加载失败，请稍后重试";
+				if(msg.obj!=null)
+					text = text + "（" + msg.obj + "）";
+				Toast.makeText(ModuleRecruitActivity.this, text, Toast.LENGTH_LONG).show();
+			}else if(msg.what==MSG_NO_DATA){
+				Toast.makeText(ModuleRecruitActivity.this, "暂无招聘信息", Toast.LENGTH_SHORT).show();
+			}
 		}};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +72,27 @@
 		new Thread(){
 			@Override
 			public void run(){
-				updateView();
-				// Dismissed from the worker thread after every row has been queued. A null result
-				// adds no rows but still closes the dialog.
-				dlg.dismiss();
+				try{
+					updateView();
+				}catch(Exception e){
+					// A failing query must not kill the thread silently and leave the dialog up.
+					mhandler.obtainMessage(MSG_LOAD_FAILED, e.getMessage()).sendToTarget();
+				}finally{
+					// Dismissed from the worker thread after every row has been queued, and
+					// also when the query fails.
+					dlg.dismiss();
+				}
 			}}.start();
    	}
 	private void updateView(){
 		ModuleRecruitDetailProxy rp = new ModuleRecruitDetailProxy(new ModuleRecruitDetailDBImpl(this),new ModuleRecruitDetailNetImpl());
 		List<Recruit> rs = rp.queryRecruit(moduleParam.getString("module_id"));
-		if(rs!=null){
+		if(rs==null){
+			// A null list means the query could not be answered at all.
+			mhandler.sendEmptyMessage(MSG_LOAD_FAILED);
+		}else if(rs.isEmpty()){
+			mhandler.sendEmptyMessage(MSG_NO_DATA);
+		}else{
 			for(int i=0;i<rs.size();i++){
 				Map<String,Object> map = new HashMap<String,Object>();
 				Recruit r = rs.get(i);
@@ -77,7 +102,7 @@
 		
 				dataset.add(map);
 				// One message is sent per row, so N posts cause N refreshes.
-				mhandler.sendEmptyMessage(1);
+				mhandler.sendEmptyMessage(MSG_REFRESH);
 			}
 		}
 	}
